The network tests check a successful reply only for the unread count and an HTTP failure only for the real-name check. Login, which hands screens the whole server result instead of just its payload, has neither check. Cover both outcomes for login too, so that a break in what the sign-in screen receives fails a test. The existing checks stay as they are.

The success case reads its request back as /api/inform/unread.do?type=1 and checks the Token header, so the good path it exercises is the unread count. The HTTP failure case queues a 500 and goes through checkRealName, which yields a Resource of Integer. Neither says anything about login, whose value is a Resource around a whole Result of LoginResponse. That is a different shape, so it probably passes through different conversion code, and a fault there can go unnoticed while both of these cases stay green.

For success I queue code 0 with msg "welcome" and an empty object as data, then expect SUCCESS and "welcome" in resource.data.msg. The msg is the right thing to look at, because it belongs to the envelope and not to the payload: it is reachable only if login really keeps the Result. If login reported SUCCESS but left data null, the present success case would still pass, since it asks for the unread count; the new one stops with a null pointer at data.msg. I leave the fields of LoginResponse alone, because this case is about the envelope and parsing the payload is a separate matter.

For failure I queue a 500 and expect ERROR with errorCode 999, the same outcome the checkRealName case is named for. Suppose login passed the raw HTTP status through as its errorCode. Today that 500 reaches no assertion, because only checkRealName meets a 500 here; with the new case, 999 is compared with 500 and the test fails. I do not assert what data holds after an HTTP failure. There is no server reply to keep at that point, and fixing null or an empty Result would promise more than I have grounds for. That login shares the 999 convention is very likely, but it still has to be confirmed by running the case.

I considered adding the login calls to the existing two methods, which would need fewer lines. Separate methods are better here: a failure then names login directly, and an early failed assertion on the unread count or the real-name check does not hide the login result. It also leaves the current checks untouched.

The server is shared across the class, so a request left behind would be handed to whichever test calls takeRequest next. Each new case therefore queues one reply and takes one request. I compare the path of that request with /api/user/login.do, so the cleanup also pins that the reply was consumed by the login call. No new import or helper is needed: answer, await and the response types are already in use, and only the 500 has to be enqueued directly, since answer takes just a body.

@@ -81,6 +81,20 @@
     }
 
     @Test
+    public void loginSuccessKeepsTheWholeResult() throws Exception {
+        answer("{\"code\":0,\"msg\":\"welcome\",\"data\":{}}");
+
+        Resource<Result<LoginResponse>> resource = await(new MainViewModel().login("13800000000", "1", "1"));
+
+        assertEquals(Status.SUCCESS, resource.status);
+        // msg belongs to the Result and not to its payload, so it is only here if login hands
+        // over the Result itself.
+        assertEquals("welcome", resource.data.msg);
+        // Also takes the request off the shared server.
+        assertEquals("/api/user/login.do", server.takeRequest().getPath());
+    }
+
+    @Test
     public void serverCodeIsAnErrorBothWays() throws Exception {
         answer("{\"code\":3002,\"msg\":\"验证码错误\",\"data\":null}");
         Resource<GetMsgNumResponse> unwrapped = await(new MainViewModel().getMsgNum(1));
@@ -128,6 +142,19 @@
     }
 
     @Test
+    public void httpFailureOfLoginIsError999() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        Resource<Result<LoginResponse>> resource = await(new MainViewModel().login("13800000000", "1", "1"));
+
+        assertEquals(Status.ERROR, resource.status);
+        // The HTTP status itself must not show up as the error code.
+        assertEquals(999, resource.errorCode);
+        // Also takes the request off the shared server.
+        assertEquals("/api/user/login.do", server.takeRequest().getPath());
+    }
+
+    @Test
     public void httpFailureIsError999() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
         Resource<Integer> resource = await(new MainViewModel().checkRealName());
